Binding rows in the side menu does more work than it needs to. Every time a setting row is bound, the item is classified a second time to find its view type, the shared preferences are looked up again, and a fresh switch listener is built, even though none of these change between binds of the same holder. This runs on every scroll and every refresh of the menu. Binding should do only the per-row work: title, visibility and checked state. Stored values, defaults and the notification request must stay exactly as they are today.

The adapter has three hot methods: getItemViewType, onCreateViewHolder and onBindViewHolder. Creation runs only when the pool has no spare holder of the right type. Binding runs each time a row scrolls into view or is refreshed. For block rows, binding just hands the item to the holder. For setting rows, the bind path does more than it needs to, and that extra work repeats on every bind.

The first cost is in onBindViewHolder. The last branch calls getItemViewType(position) to give SettingHolder.bind its type. That call repeats the whole classification: four instanceof checks, a cast to GoodsCategory, getProductCode, and up to two string equals against SidebarBlockType names. RecyclerView already did this to choose the holder. The answer is stored on the holder, and holder.getItemViewType() returns it. A holder is only bound to positions of the type it was created for, so the stored value is always the one the recomputation would produce. Reading it is a field access.

The second cost is inside SettingHolder.bind. Each call starts with App.getInstance().getPreferences(). For the two switch rows it then creates a new lambda for setOnCheckedChangeListener. The auto-play lambda captures pref. The notify lambda captures this holder, item and viewType. So each bind of a switch row allocates a listener object, and the listener from the previous bind becomes garbage. The logic in both lambdas is the same for every bind. Only the item and view type vary, and the auto-play lambda does not even use those.

My plan is to build both listeners once, in the SettingHolder constructor, and keep them in final fields. The preferences object moves into a field at the same time, because the auto-play listener needs it. The varying part, the item and view type of the current bind, goes into two plain fields that bind sets first. bind then chooses which prebuilt listener to attach. The notify listener still constructs NotificationSwitchParams with AppSession.getDeviceId(), 2, 3, 1 and the checked flag, and still passes itemSwitch. That work happens only on a toggle, which is the only time it is needed.

The anonymous NotificationSwitchListener.Callback also becomes a per-holder field. Today it is allocated inside the lambda body, so it costs one object per toggle, not per bind. It is not part of the bind cost, but once the listener is a field, the callback is simplest as a field too. Its onFailure now calls bind(boundItem, boundViewType) instead of the captured locals.

There is one behaviour difference here. Today the callback captures the item from the bind that created the listener. Suppose the holder is recycled to another row while the request is in flight, and then the failure arrives. Today bind would redraw the holder with the old row's title and state. With fields, onFailure redraws whatever the holder currently shows. Only PushNotify holders ever get this listener, so boundViewType is PushNotify whenever the callback runs. The new behaviour is the correct one, and in the normal case, with no rebind in between, nothing changes.

I considered a more thorough option: compute every position's view type once, in the constructor, and keep an int array. That would also make getItemViewType cheap during layout. The items field is a public ArrayList that the fragment owns and may change, though, and the adapter gets no signal when it does. A stale array would hand out wrong view types, and the casts in onBindViewHolder would fail. The classification itself is just a few instanceof checks and at most two string compares. Removing the redundant call in onBindViewHolder is enough, and it stays correct no matter how the list changes.

I also considered dispatching onBindViewHolder on the view type instead of the holder class. The holder classes already match the types one to one, and the instanceof chain is cheap, so changing that would not buy anything.

Moving getPreferences() into the constructor assumes App returns the same SharedPreferences instance on every call. That is almost certainly true, since an app-wide instance is how these are normally held, but it should be confirmed in App. Even if App returned a fresh wrapper each time, SharedPreferences objects for the same file are shared by the framework. The values read and written through a held reference are the same either way.

Ordering within bind does not change. The listener is cleared first, setChecked runs with no listener attached, and the prebuilt listener is attached last. So a recycled holder still cannot write the previous row's setting. Restoring the switch from onFailure still sends no new request, because bind reads the stored value before it re-attaches notifyListener. The keys and defaults are unchanged: "pref_goods_auto_play_flag" defaults to false and "isReceiveNotification" defaults to true. Rows of any other type still hide the switch and keep no listener. They do record boundItem, which is harmless.

Here is a concrete case: a PushNotify row named by its GoodsCategory, bound five times while the user scrolls up and down. Today that means five full classifications in getItemViewType (about four instanceof checks, one getProductCode, two equals each), five preference lookups, and five new lambdas. With the change, the five binds make five field reads for the view type, no preference lookup, and no allocation. The two listeners and the callback were created once, when the holder was built.

A second case is the auto-play row. Today, a bind after the user turned it on clears the listener, reads true, sets checked, and attaches a new lambda that writes the flag. With the change it clears the listener, reads true from the same key, sets checked, and attaches the holder's existing autoPlayListener. Toggling it off writes false with apply, exactly as before.

One more file-level change is needed. The listener fields are typed as CompoundButton.OnCheckedChangeListener, the interface Switch.setOnCheckedChangeListener takes, so CompoundButton has to be imported from android.widget. I also need to update two comments. The SettingHolder class comment mentions the lambda reaching switchListener. The onBindViewHolder comment says the setting row is given the view type "again", and that is no longer what happens. The constructor signature of the adapter, its public fields and the fragment's use of this::onNotificationSwitchChanged all stay as they are.

Tests should pin down that a bound auto-play switch shows the stored flag and writes the toggled value under the same key. They should check that rebinding a holder to a different auto-play state does not write anything. They should check that a toggle on the notify row reaches the listener with the checked value and the switch view. And they should check that onFailure restores the stored value without a second call to the listener. A check that repeated binds reuse the same listener instance, via reflection on the holder or by comparing successive listeners through a test hook, would guard the performance property itself.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -106,7 +107,8 @@
         Object item = items.get(position);
         // Dispatch is by holder class rather than view type; each cast holds only because
         // getItemViewType and onCreateViewHolder pair that item class with that holder. The
-        // setting row is given the view type again so its bind can pick a switch.
+        // setting row is given the view type its holder was created for, which RecyclerView keeps
+        // on the holder, so the item is not classified a second time on every bind.
         if (holder instanceof LogoHolder) {
             ((LogoHolder) holder).bind((LogoInfo) item, position);
         } else if (holder instanceof BaseFunctionHolder) {
@@ -116,57 +118,70 @@
         } else if (holder instanceof EventHolder) {
             ((EventHolder) holder).bind((ActivityInfo) item);
         } else {
-            ((SettingHolder) holder).bind((GoodsCategory) item, getItemViewType(position));
+            ((SettingHolder) holder).bind((GoodsCategory) item, holder.getItemViewType());
         }
     }
 
     /**
-     * A non-static inner class, so the notification switch's lambda can reach the adapter's
-     * switchListener.
+     * A non-static inner class, so the notification switch's listener can reach the adapter's
+     * switchListener. The switch listeners and the failure callback are built once per holder and
+     * read the row last bound, so binding allocates nothing.
      */
     public class SettingHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final Switch itemSwitch;
+        private final SharedPreferences pref;
+        private final CompoundButton.OnCheckedChangeListener autoPlayListener;
+        private final CompoundButton.OnCheckedChangeListener notifyListener;
+        private final NotificationSwitchListener.Callback notifyCallback;
+        private GoodsCategory boundItem;
+        private int boundViewType;
 
         public SettingHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.side_setting_title);
             itemSwitch = itemView.findViewById(R.id.side_setting_switch);
+            pref = App.getInstance().getPreferences();
+            // Each toggle writes the new state back at once with apply.
+            autoPlayListener = (button, checked) ->
+                    pref.edit().putBoolean("pref_goods_auto_play_flag", checked).apply();
+            notifyCallback = new NotificationSwitchListener.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                // Re-binding reads the preference again and attaches the listener only after
+                // setChecked, so restoring the switch sends no new request.
+                @Override
+                public void onFailure() {
+                    // the choice was not stored: show the stored one again
+                    bind(boundItem, boundViewType);
+                }
+            };
+            // This row does not store the choice itself: the listener gets the params and the
+            // switch view.
+            notifyListener = (button, checked) -> switchListener.onNotificationSwitchChanged(
+                    new NotificationSwitchParams(AppSession.getDeviceId(), 2, 3, 1, checked), itemSwitch,
+                    notifyCallback);
         }
 
         public void bind(GoodsCategory item, int viewType) {
-            final SharedPreferences pref = App.getInstance().getPreferences();
+            boundItem = item;
+            boundViewType = viewType;
             title.setText(item.getName());
             // A recycled holder still carries the previous row's listener, and setChecked below
             // would otherwise fire it and write that row's setting.
             itemSwitch.setOnCheckedChangeListener(null);
             if (viewType == SidebarBlockType.GoodsAutoPlay.getCode()) {
                 itemSwitch.setVisibility(View.VISIBLE);
-                // Defaults to off when the key was never written; each toggle writes the new state
-                // back at once with apply.
+                // Defaults to off when the key was never written.
                 itemSwitch.setChecked(pref.getBoolean("pref_goods_auto_play_flag", false));
-                itemSwitch.setOnCheckedChangeListener((button, checked) ->
-                        pref.edit().putBoolean("pref_goods_auto_play_flag", checked).apply());
+                itemSwitch.setOnCheckedChangeListener(autoPlayListener);
             } else if (viewType == SidebarBlockType.PushNotify.getCode()) {
                 itemSwitch.setVisibility(View.VISIBLE);
-                // Defaults to on when the key was never written. This row does not store the
-                // choice itself: the listener gets the params and the switch view.
+                // Defaults to on when the key was never written.
                 itemSwitch.setChecked(pref.getBoolean("isReceiveNotification", true));
-                itemSwitch.setOnCheckedChangeListener((button, checked) -> switchListener.onNotificationSwitchChanged(
-                        new NotificationSwitchParams(AppSession.getDeviceId(), 2, 3, 1, checked), itemSwitch,
-                        new NotificationSwitchListener.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            // Re-binding reads the preference again and attaches the listener only
-                            // after setChecked, so restoring the switch sends no new request.
-                            @Override
-                            public void onFailure() {
-                                // the choice was not stored: show the stored one again
-                                bind(item, viewType);
-                            }
-                        }));
+                itemSwitch.setOnCheckedChangeListener(notifyListener);
             } else {
                 // Rows with any other product code show only the title.
                 itemSwitch.setVisibility(View.GONE);
